When a task requires new image names, each client's name is checked only against images that are already stored. Two clients in the same task can therefore ask for the same new name, and both pass, even though only one of them can own it. Please have validation refuse this too: every client that shares its name with another client in the task should get the existing duplicate-name error, and the task should fail. Upper and lower case should not matter. Tasks that use images which must already exist should still allow several clients to name the same one.

The validator has two modes, chosen by the "imageExists" property. When it is "true", the name must already belong to a template 17 image. For any other value the name must be new, and that rule is enforced by a single call, imageExists(imageName, 0), which asks whether any stored image has the name. Nothing in that branch looks at what the other clients of the same task are asking for.

That is the gap. The lookup can only know about images that are in the table at validation time, and a name the task is about to introduce is not there yet. Take two clients with the names "Img1" and "IMG1", and a table that holds neither. Today imageExists returns false for the first and false for the second, so neither gets an error and bAllClientsPassed stays true. Yet the comment above the branch says "Img1" is a duplicate once "IMG1" is stored, so by the validator's own rule these two names cannot both be new.

I want every client in such a group to carry the error, not just the later ones. The class header describes an error for each client that fails, and from a user's point of view no one of the clashing clients is more wrong than the others. If I only remembered names while walking the main loop, the first "Img1" would already have passed by the time "IMG1" turned up. So the repeated names have to be known before the main loop begins, which means a short first pass that gathers parameter 1009 from each client.

From that list a small helper, findRepeatedNames, works out which names occur more than once. It keeps two sets, one of names seen and one of names repeated. Adding to the first returns false when the name is already present, and that is exactly the moment the name belongs in the second. Handing it plain names rather than ClientMachine objects keeps the parameter number out of it and makes the logic easy to follow on its own.

Case has to be treated the way the database check treats it, or the two halves of the rule would disagree. The class header says the stored names are compared without regard to case. A TreeSet built with String.CASE_INSENSITIVE_ORDER orders strings just as compareToIgnoreCase does, so both add and contains ignore case without my converting anything to lower case. In the example, "Img1" goes into the seen set, "IMG1" is refused there and lands in the repeated set, and a later contains("Img1") is true as well. Both clients now fail.

Missing and empty names need care in the first pass. A null would break the comparator, and two clients with empty names should not be described as sharing a name. The helper steps over both kinds, and the main loop keeps its own handling of them. Names are otherwise taken as they are: I do not trim spaces, because the lookup is given the untrimmed name too and the two checks should judge the same string.

In the branch for new names the condition becomes contains first, then imageExists. A client whose name is repeated is refused without a query, and one whose name is unique in the task still goes through the same lookup as now. Joining the two with an or also means that a name which is both repeated and already stored yields one error, not two. I reuse RsVal_DuplicateImageName because it is the message already attached in this branch; a new key would need an entry in the resource bundle. The wording of that message should still be checked, in case it speaks only of images that already exist.

The other mode must not change. Where the image has to exist already, several clients naming the same one is probably the ordinary case, one image going to many machines. The repeated set is still built then, but only the branch for new names consults it, so two clients with "Img1" are still judged solely by the template 17 lookup. I prefer that to reading the property before the loop, since the property is currently read only once a client with a name is reached, and I see no reason to alter that.

The visible difference for callers is therefore limited to tasks that demand new names and repeat one: they get errors and a false result where they pass today. RsValidation creates the validator with its no-argument constructor, and neither that nor the signature of validateAllClients is affected. The class header and the comment on the property both describe the rule as concerning stored images alone, so both need to mention the task as well.

Tests should pin down the new-name mode with "Img1" and "IMG1" and no stored match, expecting one error on each client and false; the same pair plus a distinct third name, expecting that third client to stay clean; and two empty names, expecting no duplicate-name error. One more should run the "true" mode with the same stored template 17 name on two clients and expect both to pass.

@@ -3,9 +3,10 @@
  * each client that fails and returning true only when all of them pass. validateAllClients reads
  * parameter 1009 from each ClientMachine. It then uses the "imageExists" validator property to
  * choose how to call imageExists: either the name must already exist for template 17, or it must
- * not be used by any image. imageExists reads names from the rdmImage table, directly through a
- * RunDbAction on the server or through the TemplateManager on the client, and compares them
- * without regard to case.
+ * not be used by any image. In the second case the name must also not be shared with another
+ * client of the same task; findRepeatedNames picks out such names. imageExists reads names from
+ * the rdmImage table, directly through a RunDbAction on the server or through the TemplateManager
+ * on the client. Both checks compare names without regard to case.
  */
 package com.ibm.rdm.template.rs;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 class RsImageNameValidator extends AbstractValidator implements RsTemplateConstants
 {
@@ -41,6 +43,16 @@
 		ClientMachine taskClientInfo;
 		String imageName;
 		
+		// The names are gathered before any client is checked, so that every client sharing a name
+		// gets the error and not only the later ones.
+		ArrayList arrlTaskNames = new ArrayList();
+		for (Iterator iterator = arrlTaskClientInfo.iterator(); iterator.hasNext();)
+		{
+			taskClientInfo = (ClientMachine)iterator.next();
+			arrlTaskNames.add(taskClientInfo.getParameter(1009));
+		}
+		TreeSet setRepeatedNames = findRepeatedNames(arrlTaskNames);
+		
 		for (Iterator iterator = arrlTaskClientInfo.iterator(); iterator.hasNext();)
 		{
 			taskClientInfo = (ClientMachine)iterator.next();
@@ -57,8 +69,9 @@
 			}
 			
 			// A property value of "true" means the image must already exist among template 17
-			// images. Any other value means the name must be new across all images, so "Img1" is
-			// rejected as a duplicate when "IMG1" is stored.
+			// images, and several clients may name the same one. Any other value means the name must
+			// be new across all images and within the task, so "Img1" is rejected as a duplicate
+			// when "IMG1" is stored or when another client asks for "IMG1".
 			if (this.getValidatorProperty("imageExists").compareTo("true") == 0)
 			{
 				if (!imageExists(imageName, 17))
@@ -69,7 +82,8 @@
 			}
 			else
 			{
-				if (imageExists(imageName, 0))
+				// A name repeated within the task is refused without a database lookup.
+				if (setRepeatedNames.contains(imageName) || imageExists(imageName, 0))
 				{
 					bAllClientsPassed = false;
 					taskClientInfo.addErrorObject(new ErrorMessage(getTaskName(), rsResourceBundle.getMessage("RsVal_DuplicateImageName"))); 
@@ -86,6 +100,37 @@
         return (false);
     }
 }
+
+	/**
+	 * Finds the names that occur more than once in a list. Names are compared without regard to
+	 * case, as in imageExists, so "Img1" and "IMG1" count as the same name. Missing and empty
+	 * names are passed over.
+	 *
+	 * @param arrlNames the image names, as Strings; entries may be null
+	 * @return the repeated names, in a set that ignores case; empty when all names differ
+	 */
+	private TreeSet findRepeatedNames(ArrayList arrlNames)
+	{
+		TreeSet setSeenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		TreeSet setRepeatedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		String imageName;
+		
+		for (int i = 0; i < arrlNames.size(); i++)
+		{
+			imageName = (String) arrlNames.get(i);
+			if ((imageName == null) || (imageName.length() == 0))
+			{
+				continue;
+			}
+			
+			// add returns false when the name is already in the set.
+			if (!setSeenNames.add(imageName))
+			{
+				setRepeatedNames.add(imageName);
+			}
+		}
+		return (setRepeatedNames);
+	}
 
 	boolean imageExists(String imageName, int iTemplateId) throws SqlExecutorException, StcFatalException
 	{
